Open recipe screens never learn that the cached recipe changed. After comments or photos change, the app asks the cache to load the recipe again and keeps the fresh copy. Any screen already showing that recipe keeps its stale object until it is reopened. The same happens when another part of the app stores a newer copy of a recipe. Screens need a way to follow one recipe id, hear every new copy kept under it, and stop following when they go away. Existing fetch and lookup behaviour must stay exactly as it is.

The cache is a process-wide map from recipe id to `Recipe`. Every method that touches it is guarded by the instance lock. `putRecipe` replaces the entry for the recipe's id and `getRecipe` returns whatever is there. `fetchRecipe` answers from the map, or else goes through the private `refresh`, which stores the server's copy and then calls the single listener it was handed. The public `refresh(int id)` passes no listener at all. It exists, per its own comment, to reload a recipe after its comments or photos changed. The fresh copy lands in the map and nobody is told.

That is the gap. Several screens pull a recipe out of the cache once and hold on to the object: the recipe activity, the rate and comment activities, the step and tutorial fragments. A later `refresh` or `putRecipe` swaps the map entry, but those screens still hold the old instance. The only way they see the new one is to be reopened. A one-shot listener on `fetchRecipe` does not help either. It fires at most once and only for that call, and a copy stored later by anyone else, for example the search interaction module or the ingredients preview fragment, stays invisible to it.

What I want is a standing subscription per recipe id. A screen registers a watcher for an id and from then on hears every recipe kept under that id. When it is torn down, it unregisters. I am reusing the existing `OnRecipeLoaded` interface as the watcher type instead of inventing a second callback. It already has exactly the right shape, one method taking the recipe, and screens that use `fetchRecipe` can hand the same object to both.

The natural hook is `putRecipe` itself. `saveRecipe` and the private `refresh` both go through it, and so does every outside caller that stores a recipe, so all of them notify watchers without further changes. I considered notifying only from `refresh`. That would miss copies stored by callers that already hold a recipe, which is half the point. I also considered keeping a global listener list that hears every recipe. That forces each screen to filter by id and to wake up for unrelated recipes. Keying the watchers by id in a second map next to `recipes` is simpler and matches how screens already think, by `recipeId`.

Locking needs care. `putRecipe` is currently a synchronized method. If I called watchers while holding the lock, a watcher that turns around and calls `getRecipe`, `unwatchRecipe` or `fetchRecipe` on another thread could deadlock or see the list change under the loop. So `putRecipe` becomes a plain method with a synchronized block. Inside the block it stores the recipe and copies the watcher list for that id into a new `ArrayList`. After the block it calls each watcher on the copy. For the map write this locks exactly what the synchronized method locked. It also lets a watcher unregister itself during the callback without a `ConcurrentModificationException`.

Threading is the other edge. `OnRecipeLoaded` is documented as arriving on the main thread, and that holds for the fetch path because the network callback delivers there. `putRecipe`, though, can be called from whatever thread a caller is on, and I do not want to pull a platform handler into this class. So watchers are called on the thread that keeps the recipe. For `refresh` that is probably the main thread, and any other caller is responsible for its own thread. I update the interface's comment to say so, so nobody assumes the main-thread promise covers watchers.

Registration keeps a list per id, created on first watch. It ignores a watcher that is already present, so a screen that registers twice in its lifecycle is not called twice. Unregistering removes the watcher and drops the id's list once it is empty, so the watcher map does not grow with every recipe ever viewed. Unregistering something never registered is a harmless no-op. `clear()` forgets recipes but deliberately leaves watchers in place. The photo screen clears the cache to force a reload, and the screens watching should hear that reload when it comes. I amend the comment on `clear` to say this. The comment on `refresh(int id)` also gains a note that the kept copy reaches watchers.

For a concrete case, take a step screen watching id 101 and call `refresh(101)` after a photo is added. Today the response passes through `putRecipe`, the map's entry for 101 becomes the new object, and the step screen keeps rendering the old one. With the new lines, the same store copies the one-element watcher list, and after the lock is released the step screen's `onRecipeLoaded` receives the new object. A `putRecipe` for id 202, with nobody watching it, finds no list and behaves exactly as before. One subtlety is worth stating: if the same object is both a watcher for an id and the listener passed to `fetchRecipe` on a miss, it hears the loaded copy twice, once as a watcher from `putRecipe` and once as the direct listener. That is acceptable, and callers can avoid it by passing different objects.

Nothing existing changes shape. `putRecipe`, `getRecipe`, `saveRecipe`, `clear`, `fetchRecipe` and both `refresh` forms keep their signatures and results. The test that reads recipe 101's name after preview, and the tests that call `clear()`, see the same map contents as before. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down four things. A watcher registered for an id hears a later `putRecipe` of that id with the same object instance, and does not hear puts of other ids. Registering the same watcher twice still yields a single call. After unregistering, puts are silent. A watcher that unregisters itself inside its callback does not break the loop, and other watchers for that id are still called. It is also worth asserting that `clear()` leaves a watcher active, so a subsequent put reaches it.

@@ -4,7 +4,9 @@
 import com.dorrara.core.network.callback.ResponseCallback;
 import com.dorrara.dorrara.service.RecipeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -19,12 +21,30 @@
 
     private final Map<Integer, Recipe> recipes = new HashMap<>();
 
+    /**
+     * Who wants to hear every copy kept under a recipe id.
+     */
+    private final Map<Integer, List<OnRecipeLoaded>> watchers = new HashMap<>();
+
     public static RecipeCache getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void putRecipe(Recipe recipe) {
-        recipes.put(recipe.getId(), recipe);
+    /**
+     * Keeps the recipe and then tells its watchers, outside the lock, on this thread.
+     */
+    public void putRecipe(Recipe recipe) {
+        List<OnRecipeLoaded> toTell;
+        synchronized (this) {
+            recipes.put(recipe.getId(), recipe);
+            List<OnRecipeLoaded> kept = watchers.get(recipe.getId());
+            toTell = kept == null ? null : new ArrayList<>(kept);
+        }
+        if (toTell != null) {
+            for (OnRecipeLoaded watcher : toTell) {
+                watcher.onRecipeLoaded(recipe);
+            }
+        }
     }
 
     /**
@@ -39,14 +59,45 @@
     }
 
     /**
-     * Forgets every kept recipe; the next screen loads its recipe again.
+     * From now on tells the watcher about every recipe kept under this id, until unwatchRecipe.
+     * A watcher already watching the id is not added twice.
+     */
+    public synchronized void watchRecipe(int id, OnRecipeLoaded watcher) {
+        List<OnRecipeLoaded> kept = watchers.get(id);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            watchers.put(id, kept);
+        }
+        if (!kept.contains(watcher)) {
+            kept.add(watcher);
+        }
+    }
+
+    /**
+     * Stops telling the watcher about this id; nothing happens when it was not watching.
+     */
+    public synchronized void unwatchRecipe(int id, OnRecipeLoaded watcher) {
+        List<OnRecipeLoaded> kept = watchers.get(id);
+        if (kept == null) {
+            return;
+        }
+        kept.remove(watcher);
+        if (kept.isEmpty()) {
+            watchers.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every kept recipe; the next screen loads its recipe again. Watchers stay and hear
+     * the copy kept next.
      */
     public synchronized void clear() {
         recipes.clear();
     }
 
     /**
-     * Hears the recipe fetchRecipe loaded (on the main thread); nothing comes when it failed.
+     * Hears the recipe fetchRecipe loaded (on the main thread); nothing comes when it failed. As a
+     * watcher it hears every copy kept under its id, on the thread that keeps it.
      */
     public interface OnRecipeLoaded {
         void onRecipeLoaded(Recipe recipe);
@@ -66,7 +117,7 @@
 
     /**
      * Loads the recipe from the server again and keeps the new copy (after its comments or photos
-     * changed).
+     * changed), which reaches the recipe's watchers.
      */
     public void refresh(int id) {
         refresh(id, null);
